The avatar row fails silently. A list with anything other than four URLs is ignored without trace, a start request during a running sway is dropped quietly, and nothing flags views that no longer match what is on screen. Maintainers need log output that explains an empty or frozen row.

Today `updateAvatars` returns at once when `urls.size() != 4`, and nothing records why. A caller that passes three avatars sees an unchanged row and has no clue that the list was rejected. The same is true when `startAnimation` finds `animatorSet` running and returns. That guard is correct, but it is invisible. The list fragment calls `setData(list)` and `stopAnimation()` around its lifecycle, so a row that does not sway after a refresh is hard to trace without some output.

There is also a quieter risk. `viewList` is only ever appended to, in the build branch, and never cleared when `removeAllViews()` runs. If the children are rebuilt, the list probably keeps the old views in front. The reuse path and the animator loop both index `viewList`, so they would drive stale views. I do not want to change that behaviour here, only make it visible. So `startAnimation` compares `viewList.size()` with `getChildCount()` and warns when they differ.

I use `android.util.Log` with a single class tag. It is part of the platform, so no new dependency is needed. The reject case is a warning because it drops caller data. The "already running" skip and the rebuild notice are debug level, since they are expected in normal use. The rebuild log reads `getChildCount()` before `removeAllViews()` so it reports the count that triggered the rebuild. No return value, ordering or animation parameter changes, and the four-URL path behaves exactly as before.

For example, `setData` with three URLs leaves the row untouched today and says nothing. With the change it still leaves the row untouched, but it logs "updateAvatars: expected 4 urls but got 3, keeping current avatars". With four URLs on a fresh layout, the new code logs a rebuild with child count 0, builds the four views and starts the sway. At that point `viewList.size()` and `getChildCount()` are both 4, so no mismatch warning appears. A test should pin down that a non-four list leaves the children unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,14 +62,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final String TAG = "QChatLinearLayout";
+
     private void updateAvatars() {
         // 只处理四个头像的情况
         if (urls.size() != 4) {
+            Log.w(TAG, "updateAvatars: expected 4 urls but got " + urls.size() + ", keeping current avatars");
             return;
         }
         // Views are built only when the children are not already four, so repeated four-URL
         // setData calls only swap images.
         if (getChildCount() != 4) {
+            Log.d(TAG, "updateAvatars: building avatar views, child count was " + getChildCount());
             removeAllViews();
             for (int i = 0; i < urls.size(); i++) {
                 CircleImageView imageView = new CircleImageView(getContext());
@@ -112,7 +117,11 @@
     public void startAnimation() {
         // Prevents stacking a second set of endless animators on the same views.
         if (animatorSet!=null && animatorSet.isRunning()){
+            Log.d(TAG, "startAnimation: already running, skip");
             return;
+        }
+        if (viewList.size() != getChildCount()) {
+            Log.w(TAG, "startAnimation: viewList size " + viewList.size() + " differs from child count " + getChildCount());
         }
         animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = null;
